When the return spot request fails, the drop-off return screen clears its loading state and shows only the error text. Yet when the same request succeeds with an empty spot, the user is taken to a return policy page, either the remote one or the one bundled with the app. Someone with a failed request needs that information just as much.

A failed request should lead to the same policy page. The error text should appear only when the configuration allows no page to be opened, or when the bundled page cannot be read. Successful requests should behave as they do today.

The two outcomes of the return spot request are treated very differently. On success with an empty spot, onUiSuccess calls onOkClick, which asks mSpotsManager for a remote value and drops to the bundled page if that value is empty or the call fails. On error, onUiError clears loading and calls showErrorMessage with the description, and that is the end of it. The comment there says outright that neither fallback is tried.

That is a gap in what the screen offers. The fallbacks exist so that a user without a spot still gets the return policy, and a failed request leaves the user without a spot too. The bundled page is read from the app's own resources, so it suits a failure that may well come from the network. The way to the page is already built; the error branch just never takes it.

The simplest idea is to call onOkClick from onUiError and drop the message. I reject that because goToWebView may decide to launch nothing: with an empty dropoffReturnPointPageValue and the ignore flag false, its condition is false. The user would then lose the error text and get no page in return, which is worse than today. Showing the message and opening the page together is not good either, since the message would be raised on a screen that is about to be covered.

So the error branch has to know beforehand whether a launch is permitted. I take the configuration half of the goToWebView condition into a small private method, canOpenWebView, and use it in both places. The view null check stays in goToWebView, because it is about the moment of launching and not about configuration. With one method holding the rule, the error branch and the launch cannot drift apart. It also spares a remote call whose result could never be displayed.

The second thing to carry is the error itself. A launch can be permitted and still not happen, because reading the bundled page can throw an IOException, which getDefaultWebView only logs. I therefore pass the UseCaseErrorBO through onOkClick into getDefaultWebView and show its description in the catch block while the presenter is still active. The success path passes null, so an empty spot followed by a read failure is still only logged. I pass the object and not its description, so that null clearly means the request succeeded and cannot be confused with an error that has no text.

Take a page value of "returns", the flag false, and an error described as "No connection". Today loading goes off and "No connection" is shown. With the new behaviour canOpenWebView is true, so onOkClick receives the error and loading stays on while the remote value is fetched. If the value is "<p>Policy</p>", loading goes off and goToWebView gets that text with isDefault false. If the value is empty, or the call fails, loading goes off and the bundled page is opened as default content. In neither case is the message shown.

Now take an empty page value with the flag false and the same error. Today the result is loading off and "No connection" shown. With the new behaviour canOpenWebView is false, so exactly those two calls are made, in the same order and without a remote request. With an empty page value and the flag true, the fallback is used, since the flag alone permits the launch.

Loading needs some care. The error branch must not clear it before handing over, or the screen would look idle while the remote value is still on its way. Both listener callbacks already clear it when the presenter is active, so the handover needs nothing more. A presenter that has finished by the time the error arrives still does nothing. If it finishes later, during the remote call, the existing listener rules apply, the same as for an empty spot. If the activity is no longer usable when the bundled page is wanted, nothing opens and no message is raised, which seems right for a screen that is going away.

Several comments have to follow the behaviour. The class description must list a failed request among the causes of the fallback, the note on getDefaultWebView must say when the error is shown, and the remark in getRawResource should point to canOpenWebView, where the emptiness test now sits. The constructor and the public methods keep their shape, so the injection code that creates the presenter and fills its fields is unaffected.

Tests should pin an error with a launch permitted and a non-empty remote value, giving a page and no message. They should also pin an error with an empty remote value and with a failed remote call, both giving the bundled page. An error with no launch permitted should give the message and no remote request. A read failure should show the message after an error but stay silent after an empty spot.

@@ -1,10 +1,12 @@
 /*
  * Decides what the drop-off return screen shows. When the view is attached it requests a return
- * spot and hands any non-empty result to the view. An empty spot, or a presenter that has
- * finished, falls through to a remote value from MSpotsManager. If that value is empty or the call
- * fails, it falls through again to a bundled raw HTML page, and both fallbacks end by starting
- * DropoffReturnWebViewActivity. The page value read once at construction chooses which raw page is
- * loaded and decides whether the activity may be launched at all.
+ * spot and hands any non-empty result to the view. An empty spot, a presenter that has finished
+ * when the spot arrives, or a failed request falls through to a remote value from MSpotsManager.
+ * If that value is empty or the call fails, it falls through again to a bundled raw HTML page, and
+ * both fallbacks end by starting DropoffReturnWebViewActivity. The page value read once at
+ * construction chooses which raw page is loaded and decides whether the activity may be launched
+ * at all. The error of a failed request is shown only when the activity may not be launched or the
+ * raw page cannot be read.
  */
 package es.braratra.elvatec.ui.order.presenter;
 
@@ -75,15 +77,20 @@
                     view.onSpotReceived(response.getSpot());
                     view.setLoading(false);
                 } else {
-                    onOkClick();
+                    onOkClick(null);
                 }
             }
 
             @Override
             protected void onUiError(UseCaseErrorBO error) {
-                // An error only clears loading and shows its description; it does not try the
-                // MSpots or raw-page fallbacks.
-                if(!isFinished()) {
+                if(isFinished()) {
+                    return;
+                }
+                // A failed request uses the same fallbacks as an empty spot, with loading still
+                // on. When no page may be launched, the description is all there is to show.
+                if(canOpenWebView()) {
+                    onOkClick(error);
+                } else {
                     view.setLoading(false);
                     view.showErrorMessage(error.getDescription());
                 }
@@ -94,8 +101,10 @@
     /**
      * Requests the named spot with true as the second argument. Both callbacks clear loading while
      * the presenter is active before they decide where to navigate.
+     *
+     * @param requestError the error of the failed return spot request, or null if it succeeded
      */
-    private void onOkClick() {
+    private void onOkClick(final UseCaseErrorBO requestError) {
         mSpotsManager.getMSpotValue("AND_OY3_ESpot_Dropoff_AND", true, new MSpotsManager.MSpotValueListener() {
             @Override
             public void onValueReceived(String spot, String value) {
@@ -107,7 +116,7 @@
                 if(!TextUtils.isEmpty(value)) {
                     goToWebView(value, false);
                 } else {
-                    getDefaultWebView();
+                    getDefaultWebView(requestError);
                 }
             }
             @Override
@@ -115,7 +124,7 @@
                 if(!isFinished()) {
                     view.setLoading(false);
                 }
-                getDefaultWebView();
+                getDefaultWebView(requestError);
             }
         });
     }
@@ -123,10 +132,12 @@
     /**
      * Reads the whole raw page into a string and opens it as default content, but only when the
      * presenter is active and the activity is usable. available() sizes the buffer, and plain
-     * stays empty when read returns -1. An IOException is only logged, so no activity starts in
-     * that case.
+     * stays empty when read returns -1. An IOException is logged and no activity starts in that
+     * case; the description of requestError is shown instead if there is one.
+     *
+     * @param requestError the error of the failed return spot request, or null if it succeeded
      */
-    private void getDefaultWebView() {
+    private void getDefaultWebView(UseCaseErrorBO requestError) {
         try {
             if(!isFinished() && ViewUtils.canUse(view.getActivity())) {
                 InputStream inputStream = getRawResource();
@@ -140,13 +151,23 @@
             }
         } catch (IOException e) {
             AppUtils.log(e);
+            if(requestError != null && !isFinished()) {
+                view.showErrorMessage(requestError.getDescription());
+            }
         }
     }
 
+    /**
+     * Tells whether the configuration lets the web view activity be launched. An empty page value
+     * with the ignore flag false does not; a non-empty page value does, whatever the flag holds.
+     */
+    private boolean canOpenWebView() {
+        return !TextUtils.isEmpty(dropoffReturnPointPageValue)
+                || ResourceUtil.getBoolean(R.bool.ignore_drop_off_return_points_page_value);
+    }
+
     private void goToWebView(String html, boolean isDefault) {
-        // For example, an empty page value with the ignore flag false and a non-null view launches
-        // nothing. A non-empty page value launches whatever the flag holds.
-        if((!TextUtils.isEmpty(dropoffReturnPointPageValue) || ResourceUtil.getBoolean(R.bool.ignore_drop_off_return_points_page_value)) && view != null) {
+        if(canOpenWebView() && view != null) {
             // isDefault only picks the start method; both methods receive the same html and page
             // value.
             if(isDefault) {
@@ -159,7 +180,7 @@
 
     private InputStream getRawResource() {
         Resources resources = view.getActivity().getResources();
-        // The choice here mirrors the emptiness test in goToWebView, so the page with return
+        // The choice here mirrors the emptiness test in canOpenWebView, so the page with return
         // points is used only when a page value exists.
         if(!TextUtils.isEmpty(dropoffReturnPointPageValue)) {
             return resources.openRawResource(R.raw.drop_off_return_policy_page);
